The slider tests only cover details with two images, so a slider that skips a page, never reaches the last one, or moves when there is only one image would go unnoticed. Cases are wanted for a one-image detail and a three-image detail.

The slider is checked today in two ways. `slides()` counts the pager's pages, and `pagesFor` samples the current page about every 600 ms and records each change. `theSlideStillCyclesAfterADetailWithNoImages` asserts that a two-image detail goes from page 0 to 1 and back, giving "010", within 7 s. Every slider detail these tests open has either two images or none, so the advance step is only ever tried as a swap between 0 and 1. Some bugs would still pass. One is a timer that toggles between the first two pages of a three-page slider. Another is a timer that moves a one-page pager, or crashes on it.

Each new case writes its own activity list through `write`, in the way the imageless test already does, and opens it from the Activity button. I don't add a helper or change `pagesFor`. Its char comparison is fine for page indices below 10, and a single-digit string is easy to read in a failure message. I use the activity section because its JSON shape already stands in this file. For the event or history sections I would have to guess field names.

For three images, a correct slider shows pages 0, 1, 2, then 0 again. Samples such as 0,0,0,1,1,1,2,2,2,0 give "0120". A slider that only toggles would give "0101", which does not start with "0120", so that bug fails. The existing test finishes 0→1→0, two moves, inside 7 s. Three moves need about half as long again, so I sample for 11 s. I also assert `slides()` is 3, so a failure is clearly about cycling and not about how many images were loaded.

For one image, `slides()` must be 1 and `pagesFor(7000)` must be exactly "0". That is the same length of time in which two pages are known to change twice, and here the page must never change. If the timer moves or breaks the one-page pager, the string would differ or the step would throw. Each test starts from `open("openapp")`, so neither depends on the data the other writes.

@@ -72,6 +72,17 @@
         assertEquals("2026-01-26", text(R.id.lblactivitydate));
         assertEquals("Races & games", text(R.id.lblactivitydetail));
         assertEquals(2, slides());
+    }
+
+    @Test
+    public void aSingleImageDetailStaysOnItsOnlyPage() throws Exception {
+        open("openapp");
+        write("activity", "[{'id':'9','name':'Art Show','activitydate':'2026-03-10','detail':'Paintings','images':['a.png']}]");
+        host.step("Activity");
+        host.step("Art Show");
+        assertEquals(1, slides());
+        // Two pages change twice within 7 s, so one page must stay put for that long.
+        assertEquals("0", pagesFor(7000));
     }
 
     @Test
@@ -114,6 +125,18 @@
     }
 
     @Test
+    public void aThreeImageSlideVisitsEachPageAndWraps() throws Exception {
+        open("openapp");
+        write("activity", "[{'id':'8','name':'Science Fair','activitydate':'2026-02-14','detail':'Models','images':['a.png','b.png','c.png']}]");
+        host.step("Activity");
+        host.step("Science Fair");
+        assertEquals(3, slides());
+        // Three moves take about half as long again as the two in 7 s, so 11 s covers 0, 1, 2
+        // and the return to 0.
+        assertTrue(pagesFor(11000).startsWith("0120"));
+    }
+
+    @Test
     public void bookRowOpensItsDetailWithBothImages() throws Exception {
         // open takes the section button and the row in one call.
         open("openapp", "Books", "Village Tales");
